The test steps in Flow only move forward. A test can open the next screen, tap, pick from a list and run services, but it cannot go back from a screen, and nothing hands a screen's result back to the screen that asked for it. An activity outside the app, such as the camera, cannot be answered either. Handing such an intent to the "next screen" step fails with a bare NullPointerException. Tests should be able to go back and get results, and answer outside apps as those apps would, so the result-handling paths of the screens can be covered.

Flow is the set of steps the screen tests take "as a user meets them". Today they are the next screen, a tap, typing a barcode, a picker choice and running the started services. Every one of these goes forward. `next(from)` pops the last started intent from `shadowOf(from).getNextStartedActivity()` and builds that class with `setup()`. It then forgets where the activity came from. No step presses back, and no step returns a result to anyone.

That leaves two paths of the app with no step to reach them. The first is a screen the app opens with startActivityForResult. When it closes, the system calls the parent's onActivityResult with the request code and whatever the child set. Under Robolectric nothing delivers that on its own. A test would have to dig out the request code and call the shadow itself, and no test can do that cleanly through Flow today. The second path is an activity outside the app. The recommendation test registers a resolver for MediaStore.ACTION_IMAGE_CAPTURE, so the app probably starts the camera for a result there. That intent is implicit. If a test hands it to `next`, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. The test then fails with a message that says nothing about what happened.

Take the camera as the first example. Say the scanner starts an intent with the action "android.media.action.IMAGE_CAPTURE" and no component. Today `next(scan)` gets past `assertNotNull("no activity started", intent)` and then dies on the null component. With the new lines, `next` asserts on the component first. The failure reads "activity outside the app: android.media.action.IMAGE_CAPTURE, answer it instead". A new step, `answer(scan, Activity.RESULT_OK, data)`, takes the pending request and calls the scanner's onActivityResult with its request code, RESULT_OK and the data. It then idles the main looper, the same way the tap and the picker choice do.

For the in-app case the screen has to remember its parent and request code. I will keep a small record per screen that `next` opens, holding the parent activity and the request code, or -1 when the parent expects no result. The map is a WeakHashMap keyed by the child. Activity does not override equals, so keys are compared by identity. A screen that a test drops goes away with its entry, and nothing has to be cleared between tests. Clearing it in `resetModel` was another option. But that method is about the model singletons, and not every test calls it, so a weak map fits better.

To find the request code, `next` looks at `shadowOf(from).peekNextStartedActivityForResult()`. It takes that entry only when its intent `filterEquals` the intent `next` just popped. Robolectric keeps two separate queues, one of all started activities and one of those started for a result. Popping one does not pop the other. So if I blindly took the last for-result entry, a plain startActivity that came after an earlier for-result one would steal the wrong request code. Peeking and matching first avoids that, and it leaves the for-result queue as it was when the intent was started without a result.

`answer` does the same matching the other way round. It takes the last for-result entry and asserts there is one ("no activity started for a result"). It also drops the matching intent from the plain queue when that intent is the last one there. Otherwise a later `next(scan)` would pop the camera intent again and hit the new assertion. `answer` returns the intent that was sent, so a test can check its action or extras without a second lookup.

The new `back(screen)` calls `onBackPressed()` and idles. Then it checks `isFinishing()`. The screens are ABase activities with a fragment stack reachable through `getTopFragment`. Back on them may only pop a fragment and leave the activity open. In that case `back` returns and keeps the record, so a later back that does close the screen can still deliver the result. When the screen finishes, the record is removed. If the parent asked for a result, the parent's shadow gets `callOnActivityResult` with the stored request code, `shadowOf(screen).getResultCode()` and `getResultIntent()`, and then the looper idles.

For the second example, take a screen opened by `next(parent)` after the parent called startActivityForResult. The screen calls setResult(RESULT_OK, data) and the test calls `back(screen)`. Today no such step exists and the parent's onActivityResult never runs. With the new lines the parent gets its own request code, -1 for RESULT_OK, and the same data intent. If the screen set nothing, the parent gets RESULT_CANCELED, which is 0, and a null intent. That is what the system does when the user backs out.

I call onBackPressed rather than finish. The step should do what the user does: press back. A screen that handles back itself, by confirming, popping a fragment or setting a result first, then runs through its real code. Calling finish would skip all of that and test a path no user takes.

I considered `shadowOf(parent).receiveResult(requestIntent, ...)` instead of passing the request code myself. It looks the code up from the intent, and its lookup and failure behaviour differ between Robolectric versions. I already hold the exact code from the for-result entry, so `callOnActivityResult` with that code is more direct and does not depend on that lookup.

Screens that `next` opened from a plain startActivity get -1 and no delivery. Screens built directly with Robolectric, not through `next`, have no record at all. `back` still presses back on them and simply delivers nothing. Current callers keep what they get: `next` returns the same built activity as before, and the only new failure is an assertion where it used to throw a NullPointerException.

The rest of the file needs small changes to match. The class comment lists the steps and gets "going back" and "answers from other apps". `next` gets a comment saying that a screen started for a result will hand it back on `back`. The imports gain Map, WeakHashMap and ShadowActivity for the IntentForResult type. Nothing under `resetModel`, `runServices`, `choose` or `setUpUser` changes.

Tests can then pin down a few things. The recommendation flow answers the camera with RESULT_OK and checks what the screen does with the photo. It also answers with RESULT_CANCELED and checks that the screen stays as it was. `next` on an implicit intent should fail with the new message. A screen opened for a result should deliver its result to the parent on `back`, and a screen opened without one should deliver nothing.

@@ -26,15 +26,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Steps of the app as a user meets them: the next screen, a tap, a picker choice, and the
- * services that the screens start.
+ * Steps of the app as a user meets them: the next screen, a tap, a picker choice, going back
+ * with the result a screen sets, answers from other apps such as the camera, and the services
+ * that the screens start.
  */
 public final class Flow {
+
+    /** The screen that started each screen opened by {@link #next}, and the request it waits on. */
+    private static final Map<Activity, Started> STARTED = new WeakHashMap<>();
+
+    private static final class Started {
+        final Activity parent;
+        final int requestCode;
+
+        Started(Activity parent, int requestCode) {
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Flow() {
     }
@@ -67,23 +84,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates, starts and resumes the activity that {@code from} started last. */
+    /**
+     * Creates, starts and resumes the activity that {@code from} started last. If {@code from}
+     * started it for a result, {@link #back} later hands that result back to {@code from}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        assertNotNull("activity outside the app: " + intent.getAction() + ", answer it instead", intent.getComponent());
+        int requestCode = takeRequestCode(from, intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T next = Robolectric.buildActivity(type, intent).setup().get();
+            STARTED.put(next, new Started(from, requestCode));
+            return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The request code {@code from} started {@code intent} with, or -1 if it waits on no result. */
+    private static int takeRequestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return -1;
+        }
+        shadowOf(from).getNextStartedActivityForResult();
+        return forResult.requestCode;
     }
 
     public static void click(Activity activity, int id) {
         assertNotNull("no view " + id, activity.findViewById(id));
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses back on the screen. When that closes a screen opened by {@link #next} for a result,
+     * its parent gets the result the screen set, as the system would deliver it.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            // The screen went back within itself, e.g. to an earlier fragment
+            return;
+        }
+        Started started = STARTED.remove(screen);
+        if (started != null && started.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(started.parent).callOnActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+            idle();
+        }
     }
 
     /** Types the barcode on the scanner, sends it and runs the check that it starts. */
@@ -127,6 +180,23 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Answers the activity outside the app that {@code from} started for a result last, such as
+     * the camera, as that app would. Returns the intent {@code from} sent it.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", forResult);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null && started.filterEquals(forResult.intent)) {
+            // Answered here, so next() must not open it again
+            shadowOf(from).getNextStartedActivity();
+        }
+        shadowOf(from).callOnActivityResult(forResult.requestCode, resultCode, data);
+        idle();
+        return forResult.intent;
     }
 
     /** A user who went through sign-up, saved as the app saves it. */
